The references that enqueue or remove a playback progress item always run the repository call on the shared IO dispatcher, and whoever creates one cannot choose otherwise. That makes them awkward to drive from a test with a controlled dispatcher, or to keep progress writes on a dispatcher of limited parallelism. Let the creator optionally say where the repository call runs. References created as they are today must keep using the IO dispatcher. Song action references never switch dispatcher, so asking for one there should fail at creation with an IllegalArgumentException instead of being quietly ignored.

The class carries a kind and a receiver, and invoke picks the call from the kind. For kinds 0 and 1 it hands a repository operation to withContext, and in both places the first argument is kotlinx.coroutines.Dispatchers.getIO(), written straight into the return statement. Nothing in the (int, Object) constructor influences that. The choice of thread pool is therefore fixed for every insert and every remove, whatever the creator needs.

This matters in two situations. A test that drives one of these references cannot put the work on a dispatcher it controls, because the hop to the real IO pool happens inside invoke, after the test has lost its say. And a creator who wants inserts and removes of progress items kept off the wide IO pool, for instance on a view of it limited to one thread, has no way to ask for that. The receiver and the continuation both come from outside, so it is odd that the dispatcher alone does not.

I want the dispatcher to be a property of the reference, set at construction beside the kind. The other candidate is an argument to invoke, but that signature is Function2's and is fully used by the item and the continuation. Taking the dispatcher from the caller's continuation is worse: a caller on the main thread would then run repository work there, which is exactly what the present withContext call avoids. A mutable setter would let the answer change between two calls of the same reference, so a final field is the better fit, matching how kind is held.

The existing two-argument repository constructor stays and passes null on to a new three-argument one, where null means the IO dispatcher. A small private method turns the field into the dispatcher to use, so the fallback is written once and both cases share it. I resolve the fallback on each call and do not store Dispatchers.getIO() at construction. Today creating a reference does not touch the IO dispatcher at all, only invoking it does, and I would like to leave that timing alone.

The remaining kinds need a decision. They forward an int and an action to performAction and return Unit, with no coroutine involved, so a dispatcher means nothing to them. The repository constructor takes any int and any Object, which means somebody could pass kind 2 together with a dispatcher and never learn that it had no effect. I reject that pairing with an IllegalArgumentException at construction. The check only applies when the dispatcher is non-null, so the two-argument constructor goes on accepting every int it accepts now. The constructor that takes a SongActionHandler has no dispatcher to offer and just sets the field to null, which it must do because the field is final.

To put values on it: with a repository repo, new CallbackReference(0, repo) invoked with an item and a continuation calls withContext with the IO dispatcher under the present lines, and does the same under the new ones, since the field is null. new CallbackReference(1, repo, d) does not compile today. Afterwards it builds a reference with the removePlaybackProgress name whose remove runs through withContext on d. new CallbackReference(2, handler, d) throws with the message "Kind 2 does not run on a dispatcher", while new CallbackReference(2, handler, null) is accepted like its two-argument form.

One subtlety is equality. FunctionReferenceImpl compares the owner, name, signature and bound receiver handed to super, and the dispatcher is not among them. Two references to the same repository method that differ only in dispatcher therefore compare equal. I think that is defensible, because they do refer to the same method on the same object, and kind is already outside the comparison in the same way. It could still surprise someone who keys a map or a UI cache on these references, so the new constructor's comment says it outright.

Two comments stop being accurate once this is in place. The header says that kinds 0 and 1 run on the IO dispatcher, and the remark above the insert says the caller is suspended while the insert runs there. Both need to allow for a dispatcher given at construction. The point that the returned object may be the suspension marker still holds, as withContext is still what produces it.

A test should build kinds 0 and 1 with a recording dispatcher, invoke them from a different context, and check that the work was dispatched to it. Starting from a different context matters, since withContext does not dispatch again when the dispatcher is unchanged. It should also pin the exception for kind 2 with a dispatcher, and confirm that kind 2 with null still forwards its action. Whether a single-threaded dispatcher gives strict ordering of inserts and removes depends on CacheItemInsert and ContentRemover not suspending midway, which is probably so but still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts two-argument callbacks onto bound receivers, choosing the call by kind. Kinds 0 and 1 run
- * a repository insert or remove on the IO dispatcher and return whatever withContext returns.
+ * a repository insert or remove on the IO dispatcher, or on the dispatcher given at construction,
+ * and return whatever withContext returns.
  * Every other kind forwards an int and an action to a song action handler and returns Unit. The
  * constructor used sets the reference metadata, so it has to agree with the kind passed.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 /* Bound function reference; kind selects the referenced method. */
 public final class CallbackReference extends FunctionReferenceImpl implements Function2 {
@@ -29,6 +31,17 @@
      * song action handler receiver.
      */
     public final int kind;
+
+    /**
+     * Where kinds 0 and 1 run the repository call; null stands for the IO dispatcher. Always null
+     * for every other kind.
+     */
+    private final CoroutineDispatcher dispatcher;
+
+    /** Looks the IO dispatcher up on each call, so that creating a reference never touches it. */
+    private CoroutineDispatcher repositoryDispatcher() {
+        return this.dispatcher != null ? this.dispatcher : kotlinx.coroutines.Dispatchers.getIO();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,15 +53,15 @@
                 // getClass() throws NullPointerException on a null receiver before any work is
                 // queued.
                 contentRepository.getClass();
-                // Suspends the caller while the insert runs on the IO dispatcher, so the returned
-                // object may be the coroutine suspension marker rather than a final value.
-                return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new CacheItemInsert(contentRepository, playbackProgressOutboxItem, null), continuation);
+                // Suspends the caller while the insert runs on the repository dispatcher, so the
+                // returned object may be the coroutine suspension marker rather than a final value.
+                return BuildersKt.withContext(repositoryDispatcher(), new CacheItemInsert(contentRepository, playbackProgressOutboxItem, null), continuation);
             case 1:
                 String str = (String) obj;
                 Continuation continuation2 = (Continuation) obj2;
                 ContentRepository contentRepository2 = (ContentRepository) this.receiver;
                 contentRepository2.getClass();
-                return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new ContentRemover(contentRepository2, str, null), continuation2);
+                return BuildersKt.withContext(repositoryDispatcher(), new ContentRemover(contentRepository2, str, null), continuation2);
             case 2:
                 int intValue = ((Number) obj).intValue();
                 KtvAction ktvAction = (KtvAction) obj2;
@@ -71,17 +84,35 @@
      * as the enqueue method.
      */
     public CallbackReference(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Describes the same methods as the two-argument form, but kinds 0 and 1 run the repository
+     * call on the given dispatcher; null keeps the IO dispatcher. The dispatcher is not part of the
+     * reference metadata, so references that differ only in it compare equal.
+     *
+     * @throws IllegalArgumentException if a dispatcher is given for a kind other than 0 or 1,
+     *         because those kinds call the handler directly and would ignore it
+     */
+    public CallbackReference(int i, Object obj, CoroutineDispatcher coroutineDispatcher) {
         super(2, obj, ContentRepository.class,
                 i == 1 ? "removePlaybackProgress" : "enqueuePlaybackProgress",
                 i == 1
                         ? "removePlaybackProgress(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
                         : "enqueuePlaybackProgress(Lcom/dralera/client/data/PlaybackProgressOutboxItem;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
+        if (coroutineDispatcher != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not run on a dispatcher");
+        }
+        this.dispatcher = coroutineDispatcher;
         this.kind = i;
     }
 
     public CallbackReference(SongActionHandler songActionHandler, int i) {
         super(2, songActionHandler, SongActionHandler.class, "onAction", "onAction(ILcom/dralera/client/ui/ktv/KtvTablePanel$Action;)V", 0);
+        // Song actions are forwarded on the calling thread.
+        this.dispatcher = null;
         this.kind = i;
     }
 }
